The proforma chip shows a number that staff often need to quote elsewhere, but its text cannot be selected, so the number has to be retyped by hand. Let users select and copy the number from the chip, while it looks and reads as it does now.

The chip is a `Box` tagged `proformaStatusIndicator` that holds one `Text` with the string "Proforma: " followed by `proformaNumber`. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and this `Box` puts nothing of that kind around it. A long press on the chip's text therefore starts no selection, and the user has to read the number and type it again. That is slow, and a mistyped digit points to the wrong document.

I wrap the `Text` in a `SelectionContainer` inside the `Box`. The other obvious way is to make the chip clickable and write the number to the clipboard. That needs clipboard access and some confirmation for the user, and it gives a tap a meaning that nothing in the chip's appearance suggests. Selection uses the platform's familiar long press and toolbar. It also needs no callback, so `ReceiptDetailsContent(receipt, branch).invoke(this)` keeps working as it is. The component comes from Compose foundation, which already supplies `RoundedCornerShape`, so only an import is needed.

Take a `proformaNumber` of "PF1042". Under the present lines the chip reads "Proforma: PF1042" and a long press on the text selects nothing. Under the new lines it still reads "Proforma: PF1042", but a long press on the number selects "PF1042", ready to copy. Selecting everything also takes in the label. A number with separators in it may be selected only in part at first, and the user then drags the handles to extend it. I keep the label and number in one `Text`, because splitting them would change the string that UI tests may look up.

The padding, the background and the test tag stay on the `Box`, and the colour, weight and style stay on the `Text`, so the appearance does not change. A test should find the tagged chip, check that its full text is unchanged, and check that a long press on the number starts a selection. If a surrounding screen has a long-press action of its own, the selection probably takes precedence over the chip's text, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,12 +88,17 @@
                                 .padding(horizontal = 12.dp, vertical = 6.dp)
                                 .testTag("proformaStatusIndicator")
                         ) {
-                            Text(
-                                text = "Proforma: $proformaNumber",
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.labelMedium
-                            )
+                            // Lets the user long-press the text to select and copy the number.
+                            // The container wraps only the text, so the chip's padding does not
+                            // start a selection.
+                            SelectionContainer {
+                                Text(
+                                    text = "Proforma: $proformaNumber",
+                                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    fontWeight = FontWeight.Medium,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                         }
                     }
                 }
